In CrewLocalFragment, the rows on screen can belong to a list that the host no longer asks for. An empty answer through showCrewTop neither ends the host's refresh nor removes the earlier rows. A failed load after a switch of type, or after a change of city for the same-city type, also leaves the old rows in place. Every answer should end the refresh, and rows that do not fit the current request should go. A failed reload of the same list should keep its rows. getCurrentCrewId should return an empty string when no rows remain.

The fragment has three ways to receive an answer: showCrewList, showCrewTop and showTip. The header comment says that each of them ends the host's refresh. showCrewList and showTip do call refreshSucceed on mListener, but showCrewTop does not. It only turns isShow into an empty flag and passes that flag to mEmptyListener, so an empty answer that arrives through showCrewTop alone leaves the pull-to-refresh running.

The second half of the problem is the rows. Only showCrewList changes the rows in the adapter, through refreshData. When showCrewTop(false) says that the list is empty, the rows from the earlier list stay where they are. The presenter may also deliver an empty list through showCrewList, which would hide this, but that still has to be checked. The fragment should not depend on it, because showCrewTop(false) already carries the whole fact.

showTip has a related gap. It ends the refresh and shows the message, but it never asks whether the rows on display still belong to the request that failed. showData has already stored the new type in mType by then, so the fragment holds rows of one type while it believes that it shows another. getCurrentCrewId then returns the crew_id of a row from the wrong list.

Take a concrete sequence. A type 1 list with five rows is on screen, the host calls showData with "深圳" and type 2, and the answer is showCrewTop(false). Under the present lines, isLocalEmpty(true) is called, refreshSucceed is not called, and all five nationwide rows stay. Under the new lines the adapter receives an empty list, refreshSucceed is called, and isLocalEmpty(true) follows as before.

The failure case needs more care, because not every failure should empty the screen. If the user pulls to refresh the same list and the network fails, the rows are slightly old but still the right list, and removing them would be worse than keeping them. So I need to know what the rows were loaded for, and not only that a load failed. That is why I record the type and place of the rows when showCrewList delivers them, next to the type and place of the latest request.

The place matters for only one type. The existing comments describe type 2 as the list for the same city, type 1 as the nationwide list, and types 0 and 3 as crews published or applied for. A change of city makes the rows wrong for type 2 only, so rowsMatchRequest compares the places for that type and compares only the type for the rest. Comparing the place everywhere would be simpler, but it would throw away a good nationwide list after a failed refresh from another city.

Here is the second example. Three rows for "深圳" are shown under type 2, the host calls refresh("广州"), and the load fails. Today the three rows for "深圳" stay, although the host has moved to "广州". With the change, the recorded place "深圳" differs from the requested "广州", so the rows go before the tip appears. If the failed call is refresh("深圳") instead, both places are equal and the three rows stay.

The obvious alternative is to clear the adapter in showData as soon as the type changes. I decide against it for two reasons. Every normal switch would show a blank list until the answer arrives, and showData would touch mAdapter, a lateinit property, at a moment when the view may not have been built. Waiting for the answer avoids both problems, and a successful list still replaces the old one in a single step.

The same lateinit concern applies to showTip and showCrewTop, which do not use mAdapter today. An early refusal must not start to crash because of this fix. clearRows therefore returns at once while mRowsType is NO_ROWS, and only showCrewList gives mRowsType another value, after it has already used the adapter. NO_ROWS is -1, which is none of the four list types.

The order inside the request methods matters too. The presenter might answer synchronously, so showData and refresh store the requested place before they call the presenter. Both store the result of replaceLocation, which is the same string that the presenter receives. The comparison therefore works on names in one form, whichever of the two methods made the request.

initCrewTop has no part in this. Apart from its log line, it is a when over the four types with empty branches. I move the log line into showData and use the space for the two helpers that really depend on the type. showCrewTop gets named constants for types 0, 1 and 2, and type 2 shares its constant with the place check. Its routing stays the same: type 0 goes to isPublishEmpty, types 1 and 2 go to isLocalEmpty, and type 3 notifies nothing.

Callers will notice two things besides the missing rows. The first is that refreshSucceed can now be called twice for one load, when the presenter uses both showCrewTop and showCrewList. MainActivity implements the refresh callback for this fragment and for CrewCooperateFragment, and it holds several instances of this one, so it probably tolerates repeated calls already. I call refreshSucceed for both values of isShow, because the header promises that for every answer.

The second is getCurrentCrewId. It reads position 0, and its comment demands a non-empty list. Once rows can disappear after an empty or failed answer, a caller that used to get an outdated id could run into a read of position 0 with no rows. Returning an empty string keeps the String return type and does not hand out a crew from another list. What a caller does with an empty id still has to be checked.

Tests should pin down showCrewTop(false) after a filled list, with no rows left, refreshSucceed called and the right empty callback. They should also cover showTip after a type switch, after a new city under type 2, after a new city under type 1 and after a repeat of the same request, where only the first two drop the rows. A showTip before any list has arrived must not touch the adapter. One limit remains: if two requests overlap, a late answer is recorded under the newer request, because the answers do not say which request they belong to.

@@ -3,8 +3,10 @@
  * OnEmptyListener. The host calls showData with a place and a type, which stores the type and asks
  * the presenter to load. Later refresh calls reload the same type for a new place. The presenter
  * answers through showCrewList, showCrewTop or showTip, and each answer ends the host's refresh,
- * while showCrewTop reports whether the list is empty. Place names pass through replaceLocation
- * before they reach the presenter.
+ * while showCrewTop reports whether the list is empty. An empty list takes the earlier rows off
+ * the screen. After a refused or failed load, the earlier rows stay only if they were loaded for
+ * the requested type and, for the same-city type, also for the requested place. Place names pass
+ * through replaceLocation before they reach the presenter.
  */
 package cn.valtetor.action.ui.main.local
 
@@ -27,8 +29,23 @@
 import kotlinx.android.synthetic.main.fragment_crew_list.*
 
 class CrewLocalFragment : BaseMvpFragment<CrewLocalContract.View, CrewLocalPresenter>(), CrewLocalContract.View, View.OnClickListener {
+    companion object {
+        //type 0-发布的剧组 1-全国剧组 2-同城剧组 3-曾经报名的剧组
+        private const val TYPE_PUBLISHED = 0
+        private const val TYPE_NATIONWIDE = 1
+        private const val TYPE_SAME_CITY = 2
+
+        // Value of mRowsType while no list has been delivered or the rows have been cleared.
+        private const val NO_ROWS = -1
+    }
+
     private lateinit var mAdapter: CrewAdapter
+    // Type and place of the latest request.
     private var mType = 0
+    private var mRequestPlace = ""
+    // Type and place that the rows in the adapter were loaded for.
+    private var mRowsType = NO_ROWS
+    private var mRowsPlace = ""
     private var isHide = false
     private var num = 0
     private var mListener: OnRefreshListener? = null
@@ -66,31 +83,28 @@
     }
 
 
-    private fun initCrewTop() {
-        Logger.i("crew local type: $mType")
-
-        when (mType) {
-            0//type 0-发布的剧组 1-全国剧组 2-同城剧组 3-曾经报名的剧组
-            -> {
-            }
-            1//type 0-发布的剧组 1-全国剧组 2-同城剧组 3-曾经报名的剧组
-            -> {
-
-            }
-            2//type 0-发布的剧组 1-全国剧组 2-同城剧组 3-曾经报名的剧组
-            -> {
-
-            }
-            3//type 0-发布的剧组 1-全国剧组 2-同城剧组 3-曾经报名的剧组
-            -> {
-
-            }
-        }
-
-    }
-
-    // A refused or failed load ends the pull-to-refresh as a shown list does.
+    // Tells whether the rows on display belong to the list that was requested last. The place
+    // counts only for the same-city list, because the other types are not bound to one city.
+    private fun rowsMatchRequest(): Boolean {
+        return when (mType) {
+            TYPE_SAME_CITY -> mRowsType == mType && mRowsPlace == mRequestPlace
+            else -> mRowsType == mType
+        }
+    }
+
+    // Takes the rows off the screen. Without a delivered list there is nothing to clear, and the
+    // adapter may not exist yet.
+    private fun clearRows() {
+        if (mRowsType == NO_ROWS) return
+        mAdapter.refreshData(mutableListOf<IndexBill>())
+        mRowsType = NO_ROWS
+        mRowsPlace = ""
+    }
+
+    // A refused or failed load ends the pull-to-refresh as a shown list does. Rows of the same
+    // list stay usable after a failure, but rows of another type or city must not remain.
     override fun showTip(msg: String) {
+        if (!rowsMatchRequest()) clearRows()
         mListener?.refreshSucceed()
         super.showTip(msg)
     }
@@ -98,6 +112,9 @@
     override fun showCrewList(list: MutableList<IndexBill>) {
         mListener?.refreshSucceed()
         mAdapter.refreshData(list)
+        // Remembered so that a later failure can tell whether these rows still fit the request.
+        mRowsType = mType
+        mRowsPlace = mRequestPlace
         // The click listener is registered again each time a list is delivered. A tap opens the
         // detail screen with the tapped row's is_my and crew_id.
         mAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
@@ -117,23 +134,25 @@
     }
 
     override fun showCrewTop(isShow: Boolean) {
+        // An empty list may be reported by this call alone, so the earlier rows are dropped and
+        // the refresh is ended here as well.
+        if (!isShow) clearRows()
+        mListener?.refreshSucceed()
         // Converts isShow into an empty flag. For example, an empty type-1 list arrives as isShow
         // false, so isLocalEmpty(true) is called. Type 0 goes to isPublishEmpty, types 1 and 2 go
         // to isLocalEmpty, and any other type notifies nothing.
         when (mType) {
-            0//type 0-发布的剧组 1-全国剧组 2-同城剧组 3-曾经报名的剧组
-            -> mEmptyListener?.isPublishEmpty(!isShow)
-            1//type 0-发布的剧组 1-全国剧组 2-同城剧组 3-曾经报名的剧组
-            -> mEmptyListener?.isLocalEmpty(!isShow)
-            2//type 0-发布的剧组 1-全国剧组 2-同城剧组 3-曾经报名的剧组
-            -> mEmptyListener?.isLocalEmpty(!isShow)
+            TYPE_PUBLISHED -> mEmptyListener?.isPublishEmpty(!isShow)
+            TYPE_NATIONWIDE, TYPE_SAME_CITY -> mEmptyListener?.isLocalEmpty(!isShow)
         }
 
     }
 
     fun refresh(place: String) {
         // Loads the type set by the last showData, because the presenter reuses its stored type.
-        mPresenter?.getCrewList(replaceLocation(place))
+        // The place is stored first, because the answer is checked against it.
+        mRequestPlace = replaceLocation(place)
+        mPresenter?.getCrewList(mRequestPlace)
     }
 
     fun getSize(): Int {
@@ -143,14 +162,17 @@
 
     // Must be called before refresh so that the presenter knows which list type to load.
     fun showData(space: String, type: Int) {
+        // The rows on display stay until the answer arrives, so a normal switch shows no blank list.
         mType = type
-        initCrewTop()
-        val place = replaceLocation(space)
-        mPresenter?.init(place, mType)
+        mRequestPlace = replaceLocation(space)
+        Logger.i("crew local type: $mType")
+        mPresenter?.init(mRequestPlace, mType)
     }
 
     fun getCurrentCrewId(): String {
-        // Reads the first row, so the list must not be empty.
+        // Reads the first row. An empty answer or a failed load can leave no rows, and then there
+        // is no current crew, which is reported as an empty id.
+        if (mAdapter.size == 0) return ""
         return mAdapter.getDataInPosition(0).crew_id
     }
 
